A selection rule that mixes AND and OR without parentheses has no fixed meaning today. The generated SQL strings INTERSECT and UNION together at one level, so a database that gives INTERSECT priority and one that works left to right can pick different entries for the same rule. AND should always bind tighter than OR, at every nesting depth, as if the author had written the parentheses. Rules using only one of the two at each level, and explicitly grouped ones, must convert as before. Saved mixed rules may select differently on left-to-right databases; that is intended.

A rule goes through two stages on its way to SQL. getRuleTokens puts parentheses around every operand of AND and OR, and convertRuleToSql then turns AND into INTERSECT and OR into UNION. Neither stage says anything about how the two operators rank against each other when they stand side by side. The comment on getRuleTokens promises only that tokens a AND b become ( a ) AND ( b ), and the loop does that by closing a parenthesis before each conjunction and opening one after it.

That is enough while a level holds one kind of operator, because a chain of intersections or a chain of unions gives the same set however it is grouped. It stops being enough when both occur. For a OR b AND c the tokens come out as ( a ) OR ( b ) AND ( c ), and the SQL is, apart from spacing, ( A ) UNION ( B ) INTERSECT ( C ), with A, B and C standing for the subclass translations. The decision is left to the database.

Databases do not agree on it. Standard SQL evaluates INTERSECT before UNION, but some engines give the set operators equal rank and work from left to right. Suppose a matches entry 1, b matches entry 2, and c matches entries 2 and 3. With INTERSECT first the result is entries 1 and 2. From left to right, the union gives 1 and 2, and intersecting that with 2 and 3 leaves only entry 2. Entry 1 disappears although it satisfies a, and nothing signals that the rule was read differently.

Authors almost certainly expect AND to bind tighter, as it does in a SQL WHERE clause and in most languages. I therefore want the generated SQL to carry that grouping itself. For the same rule the tokens should become ( a ) OR ( ( b ) AND ( c ) ), and the SQL ( A ) UNION ( ( B ) INTERSECT ( C ) ). With the sets above, every engine then returns entries 1 and 2.

The least invasive spot is the token list, after the missing closing parentheses have been supplied and before it is logged and returned. There, every operand already sits in its own pair, so a run of AND operands is easy to recognise, and the debug output shows what is really converted. The conversion needs no new logic: by its own comment it restarts the gathered text at each further opening parenthesis and copies tokens outside a block unchanged, which covers the outer pair of a group. An author who writes a OR ( b AND c ) already gets exactly this token sequence.

I considered adding the grouping inside the existing loop. It works badly there, because when the loop reaches b it cannot know whether an AND follows, nor whether an OR turns up later at the same level. It would have to go back and insert a parenthesis at a remembered position, for each nesting depth. Choosing the output by database type would be worse still, since it would encode engine differences where one explicit form suits all of them.

So I use a separate pass over the finished list. appendGrouped handles one nesting level: it scans for OR tokens at depth zero, and each OR, or the end of the level, completes a run. A run gets an extra pair only if it contains an AND at that depth and is not the whole level. appendRun copies the run and, for each parenthesised part at its top, hands the contents back to appendGrouped. The mutual recursion goes only as deep as the rule is nested, which is not a concern for text a person writes.

The condition on the whole level is what keeps unmixed rules stable. For a AND b AND c there is one run, it starts where the level starts and ends where it ends, so nothing is added and the tokens are identical to today's. For a OR b OR c there are three runs, none containing an AND, and again nothing is added.

In a AND b OR c the AND run comes first, so it also gets a pair, giving ( ( a ) AND ( b ) ) OR ( c ). Both evaluation orders already agree on that case, so the pair is redundant there, but it changes only the text and not the selected set. Treating every run alike is easier to explain than leaving out the first. DynamicItemSelection uses the result of convertRuleToSql as its where clause; that text already begins with an opening parenthesis for any non-empty rule, so another one should not disturb it, though the surrounding query deserves a check.

Nested mixtures need the same treatment. For x AND ( a OR b AND c ) the outer level has only an AND and gains nothing, while the inner level becomes ( a ) OR ( ( b ) AND ( c ) ). A rule with a forgotten closing parenthesis is handled too, because the existing trailing loop has completed the list before my pass looks at it.

Surplus closing parentheses are the awkward input. The present code adds nothing at the end in that case and simply lets them through. A pass that matches pairs cannot do anything sensible with a list whose depth falls below zero, so isBalanced checks for that first and such a list stays as it is. Rejecting malformed rules could be worth doing one day, but it would be a separate change in behaviour, and I do not want to mix it in here. An empty rule yields an empty list, which counts as balanced and comes out empty.

The keyword tests are currently written out in both methods, without regard to letter case. My pass has to recognise exactly the same tokens, or a lower-case "or" could be converted to UNION and yet be ignored for grouping. I put the two tests into isAnd and isOr and use them in all three spots. Both accept null and answer false, which lets appendGrouped treat the end of a level as a missing token.

The visible consequence is for stored selections. The rule text is not rewritten, but a saved rule that mixes the operators without parentheses may match other entries on an engine that works left to right. That is the purpose of the change, and an author who really wants the union taken first can write ( a OR b ) AND c, whose grouping is kept: its outer level holds only an AND and its inner level only an OR. The comments on the class and on both methods should state the precedence, since that is where a subclass author will look.

A test can use a small subclass whose processElementaryRule returns its argument. It should pin that a OR b AND c converts to the same string as a OR ( b AND c ), and likewise for a AND b OR c against ( a AND b ) OR c. It should also cover lower-case operators, a mixture inside explicit parentheses, single-operator chains with their present output, the empty rule, and a rule with a surplus closing parenthesis that comes through as it does now.

@@ -2,7 +2,8 @@
  * Rule-based selection whose rule text lives in a document store and whose header row lives in the
  * selection table. save writes both, reusing the row of a same-named selection, and delete removes
  * the document and rows in four tables unless an in-use check finds references. convertRuleToSql
- * runs the rule through getRuleTokens, which wraps every operand of AND/OR in parentheses. It then
+ * runs the rule through getRuleTokens, which wraps every operand of AND/OR in parentheses and, at a
+ * level that mixes the two, every run of AND operands too, so AND binds tighter than OR. It then
  * maps AND to INTERSECT and OR to UNION, and hands each bracketed block to the subclass's
  * processElementaryRule. The other public helpers build SQL text fragments for subclasses to use
  * when translating those blocks.
@@ -168,7 +169,8 @@
      * Normalizes the rule tokens so each operand of AND/OR sits in its own parentheses; e.g.
      * tokens a AND b become ( a ) AND ( b ). A "(" opens the list, a ")" goes before and a "("
      * after every conjunction, and openParen tracks the net depth so the trailing loop can close
-     * what is left.
+     * what is left. If the result is balanced, every run of AND operands that shares a level with
+     * an OR gets a pair of its own: a OR b AND c becomes ( a ) OR ( ( b ) AND ( c ) ).
      */
     private final ArrayList getRuleTokens()
     {
@@ -199,16 +201,14 @@
             else if (")".equals(currentToken))
             // an explicit block paren
             --openParen;
-            else if ("AND".equalsIgnoreCase(currentToken)
-                    || "OR".equalsIgnoreCase(currentToken))
+            else if (isAnd(currentToken) || isOr(currentToken))
             {
                 // a logical conjunction, add a close paren
                 goodRule.add(")");
                 --openParen;
             }
 
-            if ("AND".equalsIgnoreCase(prevToken)
-                    || "OR".equalsIgnoreCase(prevToken))
+            if (isAnd(prevToken) || isOr(prevToken))
             {
                 // a logical conjunction, add an open paren
                 goodRule.add("(");
@@ -224,6 +224,14 @@
             // add end parens to make up for any missing ones
             goodRule.add(")");
         }
+        // Databases disagree on whether INTERSECT goes before UNION, so spell the grouping out.
+        // A list with surplus ")" has no pairs to rely on and stays as it is.
+        if (isBalanced(goodRule))
+        {
+            ArrayList groupedRule = new ArrayList();
+            appendGrouped(goodRule, 0, goodRule.size(), groupedRule);
+            goodRule = groupedRule;
+        }
         for (int index = 0; index < goodRule.size(); index++)
         {
             logger.debug(index + "th token is = ["
@@ -237,7 +245,8 @@
      * For each "(" it gathers tokens up to the next ")", restarting the gathered text at every
      * further "(", so only the innermost block reaches processElementaryRule. Example: ( a ) AND (
      * b ) yields " ( A )  INTERSECT  ( B ) ", where A and B are the subclass translations. Tokens
-     * outside blocks, such as extra ")", are copied unchanged.
+     * outside blocks, such as extra ")", are copied unchanged. AND binds tighter than OR, so
+     * a OR b AND c yields the same SQL as a OR ( b AND c ).
      */
     public String convertRuleToSql() throws AustinException
     {
@@ -251,10 +260,10 @@
         while (iter.hasNext())
         {
             prevToken = (String) iter.next();
-            if (prevToken.equalsIgnoreCase("AND"))
+            if (isAnd(prevToken))
                 // a logical conjunction, intersect
                 selectedItems.append(" INTERSECT ");
-            else if (prevToken.equalsIgnoreCase("OR"))
+            else if (isOr(prevToken))
                 // a logical conjunction, union
                 selectedItems.append("     UNION ");
 
@@ -291,6 +300,94 @@
         }
         logger.debug("exiting convertRuleToSql");
         return selectedItems.toString();
+    }
+
+    /**
+     * True for the rule keyword AND in any letter case; null gives false.
+     */
+    private static boolean isAnd(String token)
+    {
+        return "AND".equalsIgnoreCase(token);
+    }
+
+    /**
+     * True for the rule keyword OR in any letter case; null gives false.
+     */
+    private static boolean isOr(String token)
+    {
+        return "OR".equalsIgnoreCase(token);
+    }
+
+    /**
+     * True when every "(" has its ")" and no ")" comes before its "(".
+     */
+    private static boolean isBalanced(ArrayList tokens)
+    {
+        int depth = 0;
+        for (int index = 0; index < tokens.size(); index++)
+        {
+            if ("(".equals(tokens.get(index))) ++depth;
+            else if (")".equals(tokens.get(index))) --depth;
+            if (depth < 0) return false;
+        }
+        return depth == 0;
+    }
+
+    /**
+     * Copies one nesting level, the tokens from "from" up to but not including "to", into grouped.
+     * The ORs of the level split it into runs; a run that contains an AND is wrapped in
+     * parentheses unless it is the whole level. The tokens must be balanced.
+     */
+    private static void appendGrouped(ArrayList tokens, int from, int to,
+            ArrayList grouped)
+    {
+        int runStart = from;
+        int depth = 0;
+        boolean runHasAnd = false;
+        // one step past the last token, to complete the final run
+        for (int index = from; index <= to; index++)
+        {
+            String token = index < to ? (String) tokens.get(index) : null;
+            if ("(".equals(token)) ++depth;
+            else if (")".equals(token)) --depth;
+            else if (depth == 0 && isAnd(token)) runHasAnd = true;
+            else if (index == to || (depth == 0 && isOr(token)))
+            {
+                boolean wrap = runHasAnd && (runStart > from || index < to);
+                if (wrap) grouped.add("(");
+                appendRun(tokens, runStart, index, grouped);
+                if (wrap) grouped.add(")");
+                if (index < to) grouped.add(token);
+                runStart = index + 1;
+                runHasAnd = false;
+            }
+        }
+    }
+
+    /**
+     * Copies the tokens from "from" up to but not including "to" into grouped, and passes the
+     * contents of each outermost parenthesized part through appendGrouped as a level of its own.
+     */
+    private static void appendRun(ArrayList tokens, int from, int to,
+            ArrayList grouped)
+    {
+        int depth = 0;
+        int open = from;
+        for (int index = from; index < to; index++)
+        {
+            String token = (String) tokens.get(index);
+            if ("(".equals(token) && depth++ == 0)
+            {
+                grouped.add(token);
+                open = index;
+            }
+            else if (")".equals(token) && --depth == 0)
+            {
+                appendGrouped(tokens, open + 1, index, grouped);
+                grouped.add(token);
+            }
+            else if (depth == 0) grouped.add(token);
+        }
     }
 
     /**
